In the workbench project tabs, the strip scrolls as if every category tab were the same width. When titles are longer or shorter than that guess, the selected tab can end up cut off or out of view. Selecting a category should bring its tab to the middle of the strip where possible.

`scrollTabStripToPosition` never looks at the selected tab. It multiplies `position - 1` by a fixed slot of 72dp and subtracts a third of the viewport width. The titles are category names, so real tab widths probably vary, and the error in the guess grows with every tab that precedes the selected one. The clamp against `max` only keeps the scroll inside the content and does not correct the target.

Take density 3, a 1080px viewport, and nine strip tabs of 330px each. For position 6 the present formula gives 5 * 216 - 360 = 720, so the viewport covers 720 to 1800 while the tab occupies 1650 to 1980, and its last 180px are cut off. With the real bounds, the tab centre is 1815, and subtracting half the viewport gives 1275, which is below the maximum of 1890. The tab then sits at 375 to 705 in the viewport, exactly in the middle. Narrow tabs fail the other way, because the guess scrolls past them.

Tuning the 72dp constant would only move the error to other titles, so I want the laid-out view itself. `CommonNavigator` gives access to the title view by strip index, which is `position - 1` here. I convert its bounds with `offsetDescendantRectToMyCoords`, because `left` alone is relative to the tab's direct parent and ignores any offset of the containers between it and the scroll view. The result is in content coordinates, which is what `smoothScrollTo` expects. Centring on the tab also replaces the one-third offset, so even tabs of exactly 72dp stop at a slightly different place: position 4 in the example goes to 216 instead of 288.

The work stays inside `post`, since the bounds only mean something after layout. If no title view exists for the index, the strip stays where it is. The early return for page 0 and both clamps remain, so the first tabs still rest at 0 and the last ones at the end of the content. A test should lay out tabs of clearly different widths, select one in the middle and check that its centre matches the viewport centre, then check the first and last tabs for clamping.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -259,14 +260,20 @@
     private fun scrollTabStripToPosition(position: Int) {
         // Page 0 lives outside the strip, so the strip is not scrolled for it.
         if (position <= 0) return
-        // Posted so the widths used below are read after layout.
+        // Posted so the tab bounds and widths used below are read after layout.
         binding.hsvProjectTabs.post {
             val scroll = binding.hsvProjectTabs
-            // Treats every tab as roughly 72dp wide instead of measuring the real tab widths.
-            val approxSlotPx = (72 * resources.displayMetrics.density).toInt()
-            // Example at density 3 with a 1080px viewport: slot 216px, position 4 gives 3*216 -
-            // 360 = 288; position 1 gives -360, clamped to 0.
-            val target = (((position - 1) * approxSlotPx) - scroll.width / 3).coerceAtLeast(0)
+            // Page p is shown by strip tab p - 1.
+            val navigator = binding.tabProjects.navigator as? CommonNavigator
+            val tab = navigator?.getPagerTitleView(position - 1) as? CommonPagerTitleView
+                ?: return@post
+            // Real bounds of the selected tab, converted to the scroll view's content coordinates.
+            val tabBounds = Rect()
+            tab.getDrawingRect(tabBounds)
+            scroll.offsetDescendantRectToMyCoords(tab, tabBounds)
+            // Example with a 1080px viewport: a tab spanning 1650..1980 has its centre at 1815 and
+            // gives 1815 - 540 = 1275; a tab near the start goes negative and is clamped to 0.
+            val target = (tabBounds.centerX() - scroll.width / 2).coerceAtLeast(0)
             // Furthest scroll is content width minus viewport width, or 0 when the strip fits.
             val max = (binding.tabProjects.width - scroll.width).coerceAtLeast(0)
             scroll.smoothScrollTo(target.coerceAtMost(max), 0)
